Some password logins end without any outcome reaching `passwordLoginLiveData`, so the login screen is never told what happened. An empty server response is dropped silently. A failure while saving the login to the cache escapes the request, even though the server has already answered. A cache source that holds no value yet makes the request throw before the server is contacted.

An empty response should be reported as a failed login with the usual text. A failed cache save should not affect the login result. A cache without a value should simply lead to the normal server login.

I start from what this request owes its caller. `passwordLoginRequest` returns nothing, so the only way a screen learns about the login is through `passwordLoginLiveData`. A path that neither posts there nor hands a token to `getUserInfo` leaves the user waiting with no message. I find three such paths, and they have different causes, but the symptom is the same in each.

The first is the empty response. In the `when` over `response`, the `ApiEmptyResponse` branch consists of `null` and nothing else. That `null` becomes `data`, which feeds the final complete step, and a complete state is probably not one that the status dispatch reacts to. So a server call that succeeds without a body ends the function normally and posts nothing. The error branch, by contrast, builds a `ResultData.error` and posts `Pair(false, ...)`.

The second is the cache save. When `mSaveCache` is set, `loginSendMsgSave(r, it)` runs inside `withContext(Dispatchers.IO)`, and nothing around it catches an exception. The comment there says that the save completes before the result code is handled, which means that a throwing save prevents the code from being handled at all. The server has accepted the login, yet a full disk or a database error discards that answer. The cache is an optional convenience, so it should not be able to decide whether a login succeeds.

The third is the cache load. The present code enters the block as soon as `mLoadCache` returns a LiveData and then reads `it.value!!.resultData`. A LiveData is allowed to have no current value, and one backed by a database query typically has none until something observes it. In that state the `!!` throws a `NullPointerException` before the server is contacted. The comment further down already says that anything other than a non-null mapped value falls through to the network path, so an absent value should do the same.

For the load, I move the null check into the call chain: `action.mLoadCache?.invoke()?.value?.let`. The block then runs only when there is a value, and `it` is the cached `AppResult` itself, so the mapper input becomes `it.resultData`. Take a LiveData created without a value. Under the present lines, `it.value` is null and the request throws. Under the new lines, the `let` is skipped and execution continues below it. When the LiveData does hold a value, the mapper receives exactly the same `resultData` as before, including a null one, so I am not changing what counts as a cache hit.

For the empty response, I report an `AppException(-100, "登录失败")` through `ResultData.error`. I use the explicit text rather than null because the message is then settled in this line and does not depend on how `AppException` treats a missing message. With an empty response, the present lines yield `null` and post nothing, while the new lines post `Pair(false, "登录失败")` and still yield `null`. Keeping the `null` matters, because the final step goes on receiving what it receives today.

That report needs the same status handling that the error response branch carries inline. Rather than paste another copy, I add a private `reportLoginResult` with the same three cases and let both the empty and the error branch call it. These are the two network outcomes that have no body, so it makes sense for them to share one path. For the error branch the behaviour is identical: an error whose `errorMsg` is null still gives the default text, and any other message is passed on as it is. I leave the dispatches for responses with a body alone, since they are not part of this problem. The helper is a suspend function because `getUserInfo` may itself suspend.

For the save, I wrap the `withContext` call in a try block and log the failure with `L.e`, which the error branch already uses. Suppose the server accepts the login and `loginSendMsgSave` throws an `IOException`. Today the exception leaves `passwordLoginRequest` and the result code is never examined. With the new lines, the exception is logged and control reaches the `also { result -> ... }` block with the same result object. The user is logged in, and the only loss is the cache entry.

One alternative is to put a single try around the entire function and post a failure for whatever is thrown. That would remove the silence, but it would turn a successful login into a reported failure whenever the cache cannot be written, and it would turn a missing cache value into a failed login that never contacted the server. Another is to start the save without waiting for it, which gives up the order that the present comment promises. Handling each case where it arises keeps the correct meaning for each.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and catching `Throwable` would swallow it and let a cancelled login carry on. The new catch therefore rethrows cancellation first and logs only the remaining failures. I do not extend the handling to the transformer that produces the object being saved, because an exception there leaves no usable login to report and is a different question from a broken cache.

Two comments have to follow the code. The one above the cache block must say that a current value is needed as well as `mLoadCache`. The one at the save must allow for a save that fails, while still stating that the save ends before the code is handled. The summary at the top of the file also gets a sentence about the failed save and the empty response.

Tests should pin each path by its visible result. An empty response should post exactly one `Pair(false, "登录失败")`. A save that throws should still lead to `getUserInfo` being called with the token from an accepted login, while a cancellation during the save should propagate. A cache LiveData without a value should lead to one call of `action.api`. An error response with its own message should still post that message, which guards the move to the shared helper.

@@ -3,7 +3,8 @@
  * first tries a cached result from action.mLoadCache, and if a mapped value is present it reports
  * that and returns without calling the server. Otherwise it reports a start state, calls
  * action.api, and wraps the outcome or any thrown error as an ApiResponse. A success body is
- * transformed, optionally saved through mSaveCache on Dispatchers.IO, and sorted by its code. Each
+ * transformed, optionally saved through mSaveCache on Dispatchers.IO, and sorted by its code. A
+ * failed save is only logged, and an empty response is reported as a failed login. Each
  * ResultData built along the way goes through the same three-way when: SUCCESS passes the token to
  * getUserInfo, ERROR posts Pair(false, message) with a default text, and other statuses do
  * nothing.
@@ -32,16 +33,37 @@
 import me.shouheng.utils.stability.L
 
 /**
+ * 上报没有响应体的登录结果
+ *
+ */
+private suspend fun LoginViewModel.reportLoginResult(result: ResultData<LoginResult>) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            getUserInfo(result.data?.token, passwordLoginLiveData)
+        }
+        RequestStatus.ERROR -> {
+            passwordLoginLiveData.postValue(
+                Pair(
+                    false,
+                    result.error?.errorMsg ?: "登录失败"
+                )
+            )
+        }
+        else -> {}
+    }
+}
+
+/**
  * 密码登录请求
  *
  */
 internal suspend fun LoginViewModel.passwordLoginRequest(action: RequestAction<AppResult<LoginResult>?, AppResult<LoginResult>?>) {
-    // The cache path runs only when mLoadCache is set; the resultData of the returned LiveData's
-    // current value is wrapped and mapped by loginSendMsgMapper, which marks it as a cached
-    // success.
-    action.mLoadCache?.invoke()?.let {
+    // The cache path runs only when mLoadCache is set and the returned LiveData already holds a
+    // value; without one the login goes on to the network path. The resultData of that value is
+    // wrapped and mapped by loginSendMsgMapper, which marks it as a cached success.
+    action.mLoadCache?.invoke()?.value?.let {
         Transformations.map(
-            MutableLiveData<Any?>(it.value!!.resultData),
+            MutableLiveData<Any?>(it.resultData),
             loginSendMsgMapper
         ).apply {
             // Only a non-null mapped value counts as a cache hit; otherwise control falls through
@@ -103,6 +125,11 @@
     // responses; it feeds the final complete step.
     val data = when (response) {
         is ApiEmptyResponse -> {
+            // Without a body there is no token to log in with, so this is reported as a failure
+            // instead of ending the request silently.
+            reportLoginResult(
+                ResultData.error<LoginResult>(AppException(-100, "登录失败"))
+            )
             null
         }
         is ApiSuccessResponse -> {
@@ -113,10 +140,17 @@
                     // return@let leaves only this let block, so a missing mSaveCache skips the
                     // save but not the code dispatch.
                     val r = action.mSaveCache ?: return@let
-                    // withContext suspends until the save on Dispatchers.IO finishes, so the save
-                    // always completes before the result code is handled.
-                    withContext(Dispatchers.IO) {
-                        loginSendMsgSave(r, it)
+                    // withContext suspends until the save on Dispatchers.IO ends, so the save has
+                    // either completed or failed before the result code is handled.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            loginSendMsgSave(r, it)
+                        }
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        // The server has already answered, so a failed save costs only the cache
+                        // entry and must not hide the login result.
+                        L.e("缓存登录结果失败", e.toString())
                     }
                 }
             }.also { result ->
@@ -201,25 +235,7 @@
         is ApiErrorResponse -> {
             // The raw error response is logged before its exception is reported.
             L.e("出错数据", response.toString())
-            ResultData.error<LoginResult>(response.exception)
-                .apply {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> this.data?.token.apply {
-                            getUserInfo(this, passwordLoginLiveData)
-                        }
-                        RequestStatus.ERROR -> {
-                            passwordLoginLiveData.postValue(
-                                Pair(
-                                    false,
-                                    error?.errorMsg ?: "登录失败"
-                                )
-
-                            )
-
-                        }
-                        else -> {}
-                    }
-                }
+            reportLoginResult(ResultData.error<LoginResult>(response.exception))
             // An error response leaves data null, so the complete step receives null resultData.
             null
         }
